Paging in the special detail presenter has gaps. A pull-to-refresh made while a load-more is still in flight is silently dropped, so the refresh never completes. A last page that holds fewer articles than the page size does not end the list, so one extra request always follows just to get an empty page. A response with no payload returns without telling the view anything, which leaves it waiting. Refresh should take precedence over a pending load-more, a short page should end the list, and every request should end in a view callback.

Today the presenter allows one request at a time through isRunning. When fetchData is called and isRunning is true, it returns at once, whatever the call asked for. For load-more that is right, because a second load-more would use the same lastId and fetch the same page twice. For refresh it is wrong. The user has asked to start over, and the pending load-more is about to append a page of a list that is being thrown away. In that case nothing is sent, and nothing tells the view that the refresh is over, so its indicator probably keeps spinning.

Here is a concrete case. A page ending with article 88 sets lastId to 88. A load-more then calls getArticlesOfSpecial(mSpecialId, 88, 15) and sets isRunning. If the user pulls to refresh before it answers, fetchData(true, …) returns at the guard. Under the new lines the refresh cancels that load-more, invalidates its callbacks and sends getSpecialDetail(0, PAGE_SIZE) straight away.

I do not want a refresh to restart a refresh that is already running, because that only wastes the first request. So the presenter needs to know which kind of request is in flight. The header says the requested id, not a flag, decides what a response is. I keep that rule and record the since-id of the running request in mRunningSinceId. A value of 0 means the running request is a refresh, or a load-more sent after resetSinceId, which onSuccess treats as a refresh anyway. A refresh arriving then is dropped, and a refresh arriving during a real load-more preempts it.

Cancelling has two parts. The first is unsubscribing mSubscription. It holds the result of subscribe(), so it is probably an rx Subscription, and unsubscribe and isUnsubscribed are the library's own calls. Unsubscribing should stop delivery, but I do not want correctness to depend on how observeOn drains a queued item. The second part is a sequence number, mRequestSeq. It is bumped on every request and on cancellation, and each subscriber captures its own value as seq. Every callback compares seq with mRequestSeq and does nothing on a mismatch. This matters most in onCompleted and onError, which today set isRunning to false unconditionally. A late completion from the cancelled load-more would otherwise clear isRunning while the refresh is still running and open the door to a duplicate request.

Cancellation also clears isRunning itself. The cancelled subscriber will never reach onCompleted, and the refresh sets the flag again straight after. I decided not to call loadMoreComplete for the cancelled request. The activity probably appends mMoreArticles when load-more completes, and mMoreArticles still holds the previous page, so a completion there would probably add those articles a second time. The refreshComplete that follows is the view's cue to settle.

The second gap is the end of the list. isEmptyList is only set for a null or empty page. Take a special with 20 articles. The first page returns 15 and lastId becomes the id of the 15th. Load-more returns 5, lastId becomes the id of the 20th, and isEmptyList stays false. The next load-more returns nothing, and only then does isEmptyList turn true. lastId also falls back to 0, and the view gets loadMoreComplete with an empty list. That extra round trip happens at the end of every special. The request already passes limit, so a page with fewer than limit items is the last one. I make limit final so the subscriber can compare posts.size() against it. With the new lines the 5-item page sets isEmptyList at once and no third request is sent. An empty page still counts as short, so the old behaviour for empty pages stays. The cursor logic is untouched, so the empty-page branch still resets lastId to 0.

There is one risk in this choice. If the server ever returned fewer than limit items while more exist, load-more would stop early until the next refresh. With a since-cursor and an explicit limit that would be unusual, and the cost of an early stop is the same as an empty page today.

The third gap is a response whose getData() is null. Today onSuccess returns before either refreshComplete or loadMoreComplete, so the view is left waiting. onCompleted still clears isRunning, so the presenter recovers but the screen does not. I report it through mView.onError(""), the same call the error path already makes. I prefer this to treating it as an empty page, which would set mModel to null on a refresh and wipe the visible list over what is really a malformed response. isEmptyList, lastId and mModel stay as they are in that case.

Page size 15 appears twice in fetchData. Since the short-page rule depends on it, I name it PAGE_SIZE and pass it from both branches, which makes the link between request size and end-of-list detection visible. The limit parameter of getSpecialDetail stays, and the comparison uses the limit that was actually requested.

Callers keep their contract. Construction with a special id, resetSinceId, fetchData(true, 1) and the public mMoreArticles field are unchanged. resetSinceId still only zeroes lastId, so a later load-more still goes out with id 0 and replaces mModel. The header comment, the field docs and the example comment in onSuccess need updating. The example now has to say a full page ending with 88, because a short page ending there no longer leads to another load-more.

A test should pin down the following. First, a refresh during a pending load-more sends one request with id 0 and later calls only refreshComplete, even if the old response or completion arrives late. Second, a refresh during a running refresh sends nothing new. Third, a 5-item page with limit 15 blocks the next load-more, while a full 15-item page does not. Fourth, a null payload reaches onError on the view and leaves mModel unchanged. Fifth, onCompleted from a superseded request does not clear isRunning for the current one.

@@ -1,8 +1,10 @@
 /*
- * Loads the articles of one special in pages of 15, using the last article id as a since-cursor. A
- * cursor of 0 asks for the first page. isRunning allows one request at a time, and isEmptyList
- * stops load-more after an empty page. Refresh results replace mModel and load-more results go to
- * mMoreArticles. The requested id, not a flag, decides which of the two a response is.
+ * Loads the articles of one special in pages of PAGE_SIZE, using the last article id as a
+ * since-cursor. A cursor of 0 asks for the first page. isRunning allows one request at a time,
+ * except that a refresh cancels a pending load-more and takes its place. isEmptyList stops
+ * load-more after an empty or short page. Refresh results replace mModel and load-more results go
+ * to mMoreArticles. The requested id, not a flag, decides which of the two a response is, and the
+ * callbacks of a superseded request are ignored.
  */
 package cn.peltevan.gacha.module.info.presenter;
 
@@ -19,7 +21,13 @@
 import rx.schedulers.Schedulers;
 
 public class SpecialDetailPresenter extends BaseListPresenter<List<Article>, BaseListView> {
+    /** Number of articles asked for per page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 15;
     private boolean isRunning;
+    /** Since-cursor of the request in flight; 0 while that request is a refresh. */
+    private long mRunningSinceId;
+    /** Bumped on every request and on cancellation, so a superseded request's callbacks are ignored. */
+    private int mRequestSeq;
     /**
      * The since-cursor. It starts at 0, moves to the last article id of each non-empty page, and
      * returns to 0 on an empty one.
@@ -34,15 +42,20 @@
 
     @Override public void fetchData(boolean isRefresh, int page) {
         if (isRunning) {
-            return;
+            if (!isRefresh || mRunningSinceId == 0) {
+                // A load-more waits for the running request; a running refresh needs no second one.
+                return;
+            }
+            // A refresh wins over a pending load-more, whose page belongs to the old list.
+            cancelRunningRequest();
         }
         if (isRefresh) {
             isEmptyList = false;
             // Refresh always asks from 0, whatever lastId holds, and re-enables load-more.
-            getSpecialDetail(0, 15);
+            getSpecialDetail(0, PAGE_SIZE);
         } else {
             if (!isEmptyList) {
-                getSpecialDetail(lastId, 15);
+                getSpecialDetail(lastId, PAGE_SIZE);
             }
         }
     }
@@ -55,8 +68,22 @@
         lastId = 0;
     }
 
-    private void getSpecialDetail(final long id, int limit) {
+    /**
+     * Drops the request in flight. Its callbacks no longer match mRequestSeq, so nothing it
+     * delivers later touches the presenter or the view.
+     */
+    private void cancelRunningRequest() {
+        mRequestSeq++;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        isRunning = false;
+    }
+
+    private void getSpecialDetail(final long id, final int limit) {
         isRunning = true;
+        mRunningSinceId = id;
+        final int seq = ++mRequestSeq;
         mSubscription = Network.getInformationApi()
                 .getArticlesOfSpecial(mSpecialId, id, limit)
                 .subscribeOn(Schedulers.io())
@@ -65,15 +92,24 @@
 
                     @Override
                     public void onSuccess(ApiResultListModel<Article> data) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         if (data.getData() == null) {
+                            // Without a payload the view would keep waiting; report a failure
+                            // and leave mModel, lastId and isEmptyList as they are.
+                            if (mView != null) {
+                                mView.onError("");
+                            }
                             return;
                         }
                         List<Article> posts = data.getData().getItems();
-                        if ((null == posts || posts.isEmpty())) {
+                        if (null == posts || posts.size() < limit) {
+                            // An empty or short page is the last one.
                             isEmptyList = true;
                         }
                         if (posts != null && !posts.isEmpty()) {
-                            // E.g. a page ending with article 88 sets lastId to 88, so the next
+                            // E.g. a full page ending with article 88 sets lastId to 88, so the next
                             // load-more calls getArticlesOfSpecial(mSpecialId, 88, 15).
                             lastId = posts.get(posts.size() - 1).getArticleId();
                         } else {
@@ -98,11 +134,16 @@
 
                     @Override
                     public void onCompleted() {
-                        isRunning = false;
+                        if (seq == mRequestSeq) {
+                            isRunning = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         isRunning = false;
                         if (mView != null) {
                             mView.onError("");
